When the layout handed to the price-meter module lacks a view it needs, or has one of the wrong type, the failure says nothing useful: a bare null pointer or cast error, sometimes long after the module was built. Construction should fail at once, with an error naming the view id, when the title, see-all or shimmer view is missing or of the wrong type. An item tap should not crash because the view to scroll to, or the scroll view, is unusable; it should log why the scroll was skipped and still go on to the analytics.

The constructor resolves its views with findViewById and a cast, and never asks whether anything came back. For titleView and seeAllText the next thing it does is call setTypeface on the result, so a layout without either id dies with a NullPointerException that mentions no id. Whoever renamed an id in the layout has to map a line number back to a view, when the constructor knew exactly which one it was looking for.

shimmerLayout is worse, because the constructor only stores it. A root without that id produces a helper that looks healthy, and the null surfaces later. The class comment says onDestroy stops the shimmer, and starting it is probably part of onViewCreated, so the crash shows up in a lifecycle method away from the cause. PriceMeterComponent builds the helper from its fragment view and calls onViewCreated on it, so failing in the constructor loses no working case; it only moves the failure to where the bad root is passed in.

So I want one lookup for the views the module cannot do without, which checks both presence and type and puts the id's entry name in the message. Taking the name from the resources with getResourceEntryName means the text follows the id that was actually asked for, and there is no second string to keep in step. IllegalStateException fits: the layout is wrong, and no caller can sensibly recover from that.

Type deserves the same care as presence. With a plain ImageView under titleView, the present cast throws a ClassCastException that names the two classes but not the id. With the new lookup the message says that view titleView is an android.widget.ImageView and that android.widget.TextView was expected. The exception class does change, from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those specifically, and I doubt any does. For a root with no titleView at all, the text becomes "Price meter root has no view with id titleView" instead of a bare null dereference on the setTypeface line.

I do not want to make every lookup strict. container, iconView, priceMeterLayout and emptyView are also stored in the constructor, but nothing there dereferences them, so a layout without one of them can be built today. Demanding them would break a root that currently gets through construction, in exchange for a tidier rule. Their lookups stay as they are, and only the three views that the module certainly touches become mandatory.

The tap handler needs a different answer. It looks up container and scrollView afresh, computes an offset and scrolls, and only after that fetches the adapter and the item for the analytics. If scrollView is absent, sv.getScrollY() throws. If container is absent, getTopOffset is given null and probably throws as well. Either way a cosmetic scroll takes the app down on a user's tap, and the rest of the handler never runs. Throwing a better worded exception there would still be a crash, so here I prefer to skip the scroll, log a warning that gives the reason, and carry on.

The scrollView check should be an instanceof rather than a null test. A layout that moves to another kind of scrolling container fails today at the cast to ScrollView, and that is an easy mistake to make in a layout file. instanceof covers both cases, and the warning can tell them apart: either the root has no view with that id, or the view is of the named class. I could scroll any View, since getScrollY and scrollTo exist on View, but that would quietly widen what the module supports, and it is not the question here.

For a correct layout the arithmetic must come out the same. Take a container offset of 1000px at density 2: top is 1000 minus 160, so 840. At a scrollY of 1200 the view goes to 840, and at 500 it stays put, before and after. Now take the same tap with no scrollView in the root: at present it ends in a NullPointerException, whereas afterwards there is one warning in the log and the handler continues to the adapter and the item.

The class comment has to follow, since it says only that the root must already contain those ids. It should say which views are enforced and what is thrown, because that is the part a caller now notices. The logging needs a tag and the platform Log import, and nothing else.

A test should pin the constructor by inflating a root without each of the three mandatory ids in turn and checking that the IllegalStateException message contains that id, plus one case with a wrong view type. It should also construct successfully without emptyView, to hold the lenient side. For the tap, it should check that a root without scrollView, and one without container, gets through onItemClick without throwing, and that the 1200 to 840 scroll still happens when both are present.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-page module that loads trend items for the user's city and shows them in a
  * price-meter layout, with a shimmer placeholder running while the request is in flight. The
- * constructor looks up its views from the given root, so the root must already contain those ids.
+ * constructor looks up its views from the given root, so the root must already contain those ids; it
+ * throws an IllegalStateException naming the id if the title, see-all or shimmer view is missing or
+ * has the wrong type.
  * onViewCreated, and onRefresh, which simply repeats it, sends the request tagged with requestTag.
  * onDestroy stops the shimmer and cancels any request carrying that tag. Item clicks arrive
  * through the price-meter click listener; they scroll the module back into view and record
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 public class PriceMeterHelper implements PriceMeterLayout.OnPMLItemClickListener, HomePageModule {
 
+    private static final String TAG = "PriceMeterHelper";
+
     public final Context context;
     public final View container;
     public final ImageView iconView;
@@ -57,13 +62,31 @@
         this.context = rootView.getContext();
         this.container = rootView.findViewById(R.id.container);
         this.iconView = (ImageView) rootView.findViewById(R.id.iconView);
-        this.titleView = (TextView) rootView.findViewById(R.id.titleView);
+        this.titleView = requireView(rootView, R.id.titleView, TextView.class);
         this.titleView.setTypeface(UserUtils.getCustomTypeface(LannovelApplication.context));
         this.priceMeterLayout = (PriceMeterLayout) rootView.findViewById(R.id.pml);
         this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmerLayout);
-        TextViewCustom seeAllText = (TextViewCustom) rootView.findViewById(R.id.seeAllText);
+        this.shimmerLayout = requireView(rootView, R.id.shimmerLayout, ShimmerFrameLayout.class);
+        TextViewCustom seeAllText = requireView(rootView, R.id.seeAllText, TextViewCustom.class);
         seeAllText.setTypeface(UserUtils.getCustomTypeface(LannovelApplication.context));
+    }
+
+    /**
+     * Looks up a view this module cannot work without. A missing view, or one of another type, is
+     * a layout mistake, so it fails here with the name of the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Price meter root has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Price meter view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,15 +104,24 @@
             return;
         }
 
-        // Offset of the container from the root, less 80dp of headroom; e.g. a container top of
-        // 1000px at density 2 gives 1000 - 160 = 840.
-        int top = getTopOffset(rootView.findViewById(R.id.container)) - UserUtils.dpToPx(80);
-
-        ScrollView sv = (ScrollView) rootView.findViewById(R.id.scrollView);
-        // Scrolls only upward: with top 840 and scrollY 1200 the view jumps to 840, while at
-        // scrollY 500 the module is already in view and nothing moves.
-        if (top < sv.getScrollY()) {
-            sv.scrollTo(0, top);
+        View module = rootView.findViewById(R.id.container);
+        View scroller = rootView.findViewById(R.id.scrollView);
+        // An unusable view costs only the scroll; the analytics below are still reached.
+        if (module == null) {
+            Log.w(TAG, "Scroll skipped: root has no view with id container");
+        } else if (!(scroller instanceof ScrollView)) {
+            Log.w(TAG, "Scroll skipped: " + (scroller == null
+                    ? "root has no view with id scrollView"
+                    : "scrollView is a " + scroller.getClass().getName()));
+        } else {
+            // Offset of the container from the root, less 80dp of headroom; e.g. a container top
+            // of 1000px at density 2 gives 1000 - 160 = 840.
+            int top = getTopOffset(module) - UserUtils.dpToPx(80);
+            // Scrolls only upward: with top 840 and scrollY 1200 the view jumps to 840, while at
+            // scrollY 500 the module is already in view and nothing moves.
+            if (top < scroller.getScrollY()) {
+                scroller.scrollTo(0, top);
+            }
         }
 
         PriceMeterAdapter adapter = (PriceMeterAdapter) priceMeterLayout.getAdapter();
